When several messages are waiting in the speech bubble and they belong to different creatures, the bubble goes to whichever creature was named last, so an earlier line appears beside the wrong speaker. Each waiting message should be shown beside the creature it was queued for, with the bubble gliding over to the next speaker before that speaker's text appears. A message without a creature should appear at the usual spot below screen centre, based on where the camera is when its turn comes. Consecutive messages from one creature should follow each other without a new wait.

The manager keeps a queue of messages but only one anchor. Both showBubble and showDialog write that anchor the moment they are called, whatever is already waiting. The text is queued and the place is not, and that mismatch is the whole problem. A conversation between two creatures cannot be queued up front and come out right.

Take creature A at posX 100 and creature B at posX 400. One showBubble call for A and one for B arrive before the next update. Under the present lines the first call sets this.anchor to A and the second overwrites it with B. The frame code then measures arrival against B, so A's line waits for the bubble to come within 30 px of 400 and appears there. Nothing ever leads the bubble to 100. The same happens if A's line is already up when B's is queued: the bubble drifts off to B with A's text still on it.

Messages with no creature have a related flaw. The screen point is worked out from BaseScreen2.Camera at the time of the call. With the camera at x 0 and halfWidth 120, anchorX becomes 120. If the message waits behind others while the camera scrolls to x 200, the point that now counts as screen centre is 320, but the stored value is still 120, which is off the left edge. Such a call also clears the anchor, so it pulls the bubble away from a creature whose line is still pending.

A queued entry is itself a DialogManager, so it already has an anchor field that nobody fills in. That is the natural place to remember the speaker, and it needs no new entry type and no second list running beside the queue. The show methods only have to store the creature on the entry and leave the live anchor alone. The public signatures stay as they are, so callers need no adjustment.

The live manager then has to take over the anchor of the entry at the head. I want this at the top of the showing phase in update, before x and y are read from anchorX and anchorY, so that the frame in which an entry becomes the head already steers to the right place. Doing it later, where the text is handed over, would be wrong: by then the arrival test has been made against the previous speaker.

The takeover must happen once per entry and not on every frame. For a creature a repeat would be harmless, but for the screen point it would recompute the target from the camera each time and make the bubble chase the scroll. Today the point is fixed once it is chosen, and I want to keep that. A reference to the entry last taken over is enough of a marker, since every call builds a fresh entry. I prefer it to a new value for state, which has a documented meaning of its own about the handover of text.

I considered storing anchorX and anchorY on the entry as well, filled in at call time. That would fix the theft of the anchor but keep the stale camera point. Working the point out when the entry reaches the head solves both, and it lets the arithmetic, which is currently written out in both show methods, live in a single method. For a message queued onto an empty queue the difference is at most whatever the camera moves before the next update.

The arrived flag needs care. Once it is set, text is shown without a further distance check, so a change of speaker has to clear it or B's line would pop up beside A. Equally, it should not be cleared when the next entry has the same creature, because that creature may be walking and the bubble may trail it by 30 px or more; its second line would then be held back for no reason. So I clear it only when the creature differs. For screen-point entries I clear it when the previous target was a creature or when the computed point has moved. With the camera still, two such messages in a row keep the flag and follow on directly.

Running the first example again under the new lines: the head entry carries A, so the bubble aims for 100 and A's text waits for it there. B's call changes nothing about the target. When A's entry leaves the queue, the next update finds B's entry at the head, clears arrived, and steers to 400 before anything more is shown. In the camera example the point is worked out as 320 when the message reaches the head, not as 120 when it was queued.

Trimming needs no special treatment. When the queue holds more than ten entries the oldest is dropped, and if that was the one on display, the next update simply sees a different head and takes over its anchor. The show methods still clear arrived on each call; that stays, and if a line is on display at that moment the bubble should normally be close to its speaker and pass the distance check again quickly.

Two things remain to be checked in play. An entry now holds its creature until its turn, so a creature that has left the map meanwhile would still attract the bubble to its last position; that seems acceptable for a short queue. And the finished text or dialog box of the previous speaker should be gone during the glide to the next one. The sprite probably clears it itself, but it is worth watching. I know that Game keeps one shared manager, battleState, and drives it through update, so that path exercises all of this.

A test should queue A then B and pin that the first text appears only within 30 px of A, that B's does not appear until the bubble is within 30 px of B, and that two lines for a moving A follow without a second wait. It should also queue a creature's line and then one without a creature, move the camera in between, and expect the point to match the camera at the later moment. The comments that speak of a single anchor and of arrival lasting for the rest of the queue stop being true, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Runs a speech bubble that glides to a creature, or to a point below screen centre, and shows
- * queued messages one at a time. The outer instance owns the bubble sprite, the anchor and the
- * queue, and each queued entry is a separate DialogManager holding one message. showBubble and
+ * queued messages one at a time. The outer instance owns the bubble sprite and the queue, and
+ * each queued entry is a separate DialogManager holding one message and the creature it belongs
+ * to. The bubble moves from creature to creature as their entries reach the head. showBubble and
  * showDialog add entries and wake the manager. update must then run every frame: it steers the
  * sprite, waits until the sprite is close, shows the head entry and drops it when the sprite
  * reports it done. Once the queue is empty the bubble floats off screen and calls hide, unless it
@@ -27,7 +28,17 @@
      */
     private byte state;
     public MonsterNpc bubble;
+    /**
+     * On queued entries this is the creature the message belongs to, or null for the point below
+     * screen centre. On the live manager it is the creature the bubble follows right now, taken
+     * from the entry at the head of the queue.
+     */
     private Creature anchor;
+    /**
+     * The entry whose anchor the live manager took over last. It keeps the takeover to once per
+     * entry. On queued entries this field is never set.
+     */
+    private DialogManager followed;
     private String message;
     private ObjectList lines;
     private int duration;
@@ -86,18 +97,9 @@
             messageQueue.removeAt(0);
         current = new DialogManager(message);
         current.isSpeech = false;
-        if(anchor != null)
-        {
-            this.anchor = anchor;
-        } else
-        {
-            this.anchor = null;
-            // With no creature to follow, the bubble aims at the horizontal screen centre and 30
-            // px below the vertical centre (-30 + 60). For example, with halfHeight 160 that is
-            // camera y + 190.
-            anchorX = BaseScreen2.Camera.x + MainCanvas.halfWidth;
-            anchorY = (BaseScreen2.Camera.y + MainCanvas.halfHeight) - 30 + 60;
-        }
+        // The anchor stays with the entry until its turn comes, so a message that is still waiting
+        // or on display keeps its own speaker.
+        current.anchor = anchor;
         // The sprite is built once and then reused until hide sets needsSprite again. It starts 20
         // px up and left of the camera origin, so it flies in from off screen.
         if(needsSprite)
@@ -127,15 +129,7 @@
             messageQueue.removeAt(0);
         current = new DialogManager(message, lines, 5);
         current.isSpeech = true;
-        if(npc != null)
-        {
-            anchor = npc;
-        } else
-        {
-            anchor = null;
-            anchorX = BaseScreen2.Camera.x + MainCanvas.halfWidth;
-            anchorY = (BaseScreen2.Camera.y + MainCanvas.halfHeight) - 30 + 60;
-        }
+        current.anchor = npc;
         if(needsSprite)
         {
             bubble = new MonsterNpc(spriteId, -1000, (byte)2, (byte)0, (short)0, Strings.imageTable[6], (byte)-1, "1,5", null, "", null, BaseScreen2.Camera.x - 20, BaseScreen2.Camera.y - 20, false);
@@ -163,6 +157,10 @@
         if(active)
             if(!hiding)
             {
+                // The head entry decides where the bubble goes, so this comes before the target is
+                // read.
+                if(messageQueue.size() > 0)
+                    followSpeaker((DialogManager)messageQueue.first());
                 int x = anchorX;
                 int y = anchorY;
                 int offX = 0;
@@ -192,7 +190,8 @@
                 if(messageQueue.size() > 0)
                 {
                     // Nothing is shown until the sprite is within 30 px of the target on both
-                    // axes. After that it counts as arrived for the rest of the queue.
+                    // axes. After that it counts as arrived until another message is queued or the
+                    // head entry has a different target.
                     if(!arrived)
                     {
                         if(MathUtil.abs(bubble.posX - x) < 30 && MathUtil.abs(bubble.posY - y) < 30)
@@ -301,6 +300,35 @@
         }
     }
 
+    /**
+     * Points the bubble at the speaker of the given head entry, once per entry. The arrived flag
+     * is cleared only if the target really changes, so several messages from one creature follow
+     * each other without a new wait.
+     */
+    private void followSpeaker(DialogManager entry)
+    {
+        if(entry == followed)
+            return;
+        followed = entry;
+        if(entry.anchor != null)
+        {
+            if(entry.anchor != anchor)
+                arrived = false;
+        } else
+        {
+            // With no creature to follow, the bubble aims at the horizontal screen centre and 30
+            // px below the vertical centre (-30 + 60). For example, with halfHeight 160 that is
+            // camera y + 190. The camera is read now and not when the message was queued.
+            int x = BaseScreen2.Camera.x + MainCanvas.halfWidth;
+            int y = (BaseScreen2.Camera.y + MainCanvas.halfHeight) - 30 + 60;
+            if(anchor != null || x != anchorX || y != anchorY)
+                arrived = false;
+            anchorX = x;
+            anchorY = y;
+        }
+        anchor = entry.anchor;
+    }
+
     private void keepAlive()
     {
         if(MathUtil.abs(bubble.posX - targetX) < 30)
